Order rows always show the original price crossed out, even when the order has no original price or when it is no higher than the selling price. The buyer or seller then sees a reduction that never happened. The crossed-out price should appear only when the original price is really above the selling price. Prices that cannot be compared as numbers should keep showing as they do now.

The row binding writes "￥" plus whatever getOldprice returns into tv_price_src and then calls setTextCenterLine on it, with no condition at all. A crossed-out price beside a selling price tells the reader that the goods were reduced. That is only true when the old price is the higher of the two, and nothing here compares them. With an old price of 30.0 and a new price of 30.0, the row shows ￥30.0 struck through next to the same amount. With a null old price, string concatenation makes it a struck-through ￥null.

The condition belongs in the shared binding and not in one particular list. ShoppingOrderSellAdapter calls bindOrder for its own rows, so seller rows carry the same misleading price and gain the same correction. I know that this changes what both lists display, and it is the intended difference. No signature changes, so the subclass and the views that construct this adapter carry on as before.

Comparing the two prices as text would be the shorter route, but it gets "30" against "30.00" wrong and cannot say which is higher. I compare them as BigDecimal with compareTo, which ignores trailing zeros, where equals would not. The helper takes Object parameters, so it accepts the getters' results whether they are strings or boxed numbers, and it does not tie the entity to one type. A null or blank old price means there is nothing to cross out. If either value does not parse, for example an old price of "1,200", I have no basis for calling the reduction false, so the helper answers true and the row keeps the struck-through text it shows today.

When there is no reduction I make the view INVISIBLE and not GONE. Neighbouring views in the row layout are probably positioned relative to it, though that still has to be checked, and keeping its space avoids moving them. Rows are recycled, so the other branch has to set VISIBLE explicitly; otherwise a discounted order that reuses a row from an undiscounted one would lose its old price. The text and the strike-through are only applied in that visible branch, in the same order as now. The selling price and the total line are not affected.

Tests should pin down the comparison. Old 50 with new 30 still gives a visible, struck-through ￥50. Old "30.00" with new "30" gives a hidden view, as do old 20 with new 30, a null old price and a blank one. Old "1,200" with new "900" stays visible with its text unchanged. One more case should bind the same row twice, first with equal prices and then with a real reduction, and check that the old price comes back.

@@ -14,6 +14,7 @@
 
 import com.prinefen.wj.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import qlsl.androiddesign.activity.baseactivity.BaseActivity;
@@ -69,8 +70,15 @@
 		tv_name.setText(item.getGoodsname());
 		tv_num.setText("数量：" + item.getNums() + "件");
 		TextSizeUtils.setText(tv_price_sell, price_new, 3, price_new.length(), 14, parent.getContext().getResources().getColor(R.color.half_red));
-		tv_price_src.setText("￥" + item.getOldprice());
-		TextSizeUtils.setTextCenterLine(tv_price_src);
+		if (isReduced(item.getOldprice(), item.getNewprice())) {
+			// A recycled row may have had the old price hidden.
+			tv_price_src.setVisibility(View.VISIBLE);
+			tv_price_src.setText("￥" + item.getOldprice());
+			TextSizeUtils.setTextCenterLine(tv_price_src);
+		} else {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			tv_price_src.setVisibility(View.INVISIBLE);
+		}
 		// The total is shown as getPrice returns it; it is not computed from price and quantity.
 		tv_total_price.setText("合计：" + item.getPrice() + "元");
 	}
@@ -83,6 +91,27 @@
 			// button hidden.
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(text);
+		}
+	}
+
+	/**
+	 * 原价高于现价时才算降价；没有原价时不算
+	 */
+	private boolean isReduced(Object oldPrice, Object newPrice) {
+		if (oldPrice == null) {
+			return false;
+		}
+		String oldText = oldPrice.toString().trim();
+		if (oldText.length() == 0) {
+			return false;
+		}
+		try {
+			// compareTo ignores trailing zeros, so 30 and 30.00 count as the same price.
+			BigDecimal newAmount = new BigDecimal(String.valueOf(newPrice).trim());
+			return new BigDecimal(oldText).compareTo(newAmount) > 0;
+		} catch (NumberFormatException e) {
+			// Prices that cannot be compared are still shown.
+			return true;
 		}
 	}
 
